A Service can only be edited one attribute at a time, and each setter makes its own storage write. Changing the name and the description together takes two separate updates, so a failure between them leaves the service half-changed. There is also no way to set the version or the creation time, even though both are stored and read back. So replacing the WSDL leaves them describing the old file. Several attributes should be changeable in one write that rejects bad values before anything is stored. Publishing a new WSDL should bring its version and creation time along with it.

Each setter in this class follows the same pattern. It checks `sharedInfo.readOnly`, builds a one-entry `Map<EService,String>`, hands it to `sharedInfo.access.updateService(id,changes)` and, once that returns, copies the value into the cached field. The storage call already takes a map of changes, so nothing at that layer forces one attribute per call. The restriction exists only because the class never offers anything but the single-field setters. A caller who wants to rename a service and rewrite its description calls `setName` and then `setDescription`. That is two round trips, and if the second throws `StorageCommunicationException` the stored row keeps the new name with the old description.

The second gap is about the stored columns themselves. `reload` reads `EService.CreationTime` through `Timestamp.valueOf` and `EService.Version` through `Float.parseFloat`, so both columns exist and are part of the row. The class only has getters for them. The constructor documentation calls `creationTime` "the creation time of the WSDL file". Yet `setWSDL` writes the new WSDL and leaves the version and the creation time untouched. After a WSDL replacement the service therefore reports a version and a date that belong to a file it no longer holds, and the class offers no way to correct either value.

I want one public entry point that takes a map of changes, validates every entry, writes them with a single `updateService` call and then refreshes the cached fields. I will call it `update(Map<EService,String>)`. The existing setters then become one-line calls into it using `Collections.singletonMap`, which accepts a null value, so `setDoc(null)` keeps working as it does now. The read-only check moves into `update` and stays first. The exception for a read-only module is still raised before anything else, with the same "ReadOnly Module." text. The storage write still happens before the field is touched, so the field comment stays accurate, and I extend it to say that all writes now go through this path.

I considered adding only `setVersion` and `setCreationTime` as two more copies of the existing setter pattern. That would close the second gap but not the first. A WSDL, its version and its date would still be written in three separate calls, which is exactly the kind of partial update I want to avoid. I also considered a combined setter with a fixed parameter list such as name, doc and description. It would have to treat null as "leave unchanged", but null is a legitimate value today, because `setDoc(null)` stores a null doc. A map keyed by `EService` avoids that ambiguity: whatever key is present gets written, including a null value.

Validation happens before the storage call, in a private `checkChange`. The id is refused because `updateService` is addressed by `id` and `equals` and `hashCode` rest on it. Letting a caller rewrite it through this path would make the object disagree with the row it points at. A version must parse as a float and must not be NaN or infinite. A creation time must be accepted by `Timestamp.valueOf`, which is the same test `reload` applies. A null key is refused as well, since the switch cannot dispatch on it. Any failure raises `IllegalArgumentException` before anything is sent.

This matters because `reload` is deliberately lenient. On a bad value it logs a warning and falls back to `new Timestamp(0)` or `0`. If `update` let such text through, the damage would surface only on the next reload, as a silent epoch date or a zero version. One subtlety is that `NumberFormatException` extends `IllegalArgumentException`. My finiteness check throws a plain `IllegalArgumentException` inside the try block, and the catch for `NumberFormatException` does not swallow it, so both messages reach the caller as intended.

After the write returns, a private `applyChange` copies each value into its field. Text fields are assigned directly. The creation time is cached as `Timestamp.valueOf(value)` and the version as `Float.parseFloat(value)`, both already known to parse. Any other `EService` constant is passed to storage but has no cached field. The map is copied into a `HashMap` first, so a caller who mutates its own map afterwards cannot make the cache drift from what was written.

An empty map returns without calling storage at all. I put that after the read-only check on purpose: asking a read-only module to make no changes still reports access denied, which is consistent with every other mutator.

For the new setters, `setVersion(float)` sends `String.valueOf(version)`, so `setVersion(1.5f)` stores "1.5" and the cached version becomes 1.5. `setVersion(Float.NaN)` produces "NaN", which `Float.parseFloat` would accept, so the explicit finiteness check is what rejects it. `setCreationTime(Date)` formats through a private `formatCreationTime`, which wraps the milliseconds in a `Timestamp` and calls `toString`. That yields the 'yyyy-mm-dd hh:mm:ss[.fffffffff]' form `reload` expects, so the stored format does not change. A date at exactly 10:15:30 on a given day is stored with the suffix ".0", and reading it back gives the same instant. Because only `getTime()` is used, nanoseconds below the millisecond on a `Timestamp` argument are dropped. A null date is refused after the read-only check.

The revision operation, `publishWSDL(String wsdl, float version)`, puts the WSDL, the version and the current time as creation time into one map and hands it to `update`. The new version must be strictly greater than the cached one. I write that as `!(version > this.version)` so NaN is rejected too. For example, with a cached version of 1.5, `publishWSDL(text, 2.0f)` sends three entries in one call and leaves the object reporting 2.0 with a fresh creation time. `publishWSDL(text, 1.5f)` throws before storage is touched. The comparison is against the cached value, so a caller working from a stale object should reload first; I say so in the documentation.

`setWSDL` keeps its current meaning: it changes only the WSDL. Its documentation now points to `publishWSDL` for a real revision. I do not fold the version bump into `setWSDL`, because existing callers, including the subclass that delegates to `super.setWSDL`, expect exactly one column to change.

Behaviour for current callers stays as it was. `setName("x")` still issues one `updateService` with one `EService.Name` entry and then sets the field. The set of checked exceptions on every signature is unchanged. The only new throwable is the unchecked `IllegalArgumentException`, and the existing setters cannot trigger it, because their single keys are never `Id`, `Version` or `CreationTime`.

I leave `reload`, `getWSDL` and the operation methods alone. Their comments remain true, and `reload`'s lenient parsing is the right behaviour for data that is already stored. The class comment gains one sentence saying that attributes can be changed individually or together.

Tests should pin down several things. A map holding `Name` and `Description` produces exactly one `updateService` call with both entries. A map containing `Id`, a version such as "abc", or a creation time such as "2024/01/01" throws and makes no storage call. A read-only module raises `AccessDeniedException` even for an empty map. `setCreationTime` followed by `reload` returns the same millisecond instant. `publishWSDL` rejects an equal or lower version and otherwise updates all three cached fields.

@@ -1,6 +1,7 @@
 package org.dornevia.api.service;
 
 import java.sql.Timestamp;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -18,13 +19,16 @@
 * The Service class is a representation for a web service.
 * Each service has an id, name, description and a WSDL file. The id only
 * represents the instance service.
+* Attributes can be changed one at a time through the setters, or several at
+* once through update, which sends them to storage in a single call.
 */
 
 public class Service
 {
     /**
      * Fields cache one stored service row. Setters write to storage first and update the field
-     * only after the call returns.
+     * only after the call returns. Every write goes through update, which checks all the values
+     * before anything is sent.
      */
     protected SharedInfo sharedInfo;
     protected String id, name, doc, description;
@@ -73,13 +77,7 @@
     public void setName(String name) throws StorageCommunicationException,
         ResourceNotFoundException, AccessDeniedException
     {
-        if (sharedInfo.readOnly)
-            throw new AccessDeniedException("ReadOnly Module.");
-
-        Map<EService,String> changes = new HashMap<EService,String>();
-        changes.put(EService.Name,name);
-        sharedInfo.access.updateService(id,changes);
-        this.name = name;
+        update(Collections.singletonMap(EService.Name,name));
     }
 
     public String getDoc() throws AccessDeniedException
@@ -90,13 +88,7 @@
     public void setDoc(String doc) throws StorageCommunicationException,
         ResourceNotFoundException, AccessDeniedException
     {
-        if (sharedInfo.readOnly)
-            throw new AccessDeniedException("ReadOnly Module.");
-
-        Map<EService,String> changes = new HashMap<EService,String>();
-        changes.put(EService.Doc,doc);
-        sharedInfo.access.updateService(id,changes);
-        this.doc = doc;
+        update(Collections.singletonMap(EService.Doc,doc));
     }
 
     public String getDescription() throws AccessDeniedException
@@ -107,13 +99,7 @@
     public void setDescription(String description) throws StorageCommunicationException,
         ResourceNotFoundException, AccessDeniedException
     {
-        if (sharedInfo.readOnly)
-            throw new AccessDeniedException("ReadOnly Module.");
-
-        Map<EService,String> changes = new HashMap<EService,String>();
-        changes.put(EService.Description,description);
-        sharedInfo.access.updateService(id,changes);
-        this.description = description;
+        update(Collections.singletonMap(EService.Description,description));
     }
 
     /**
@@ -126,12 +112,40 @@
     }
 
     /**
+    * Set the creation time of the Service.
+    * The value is stored in the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]' that reload reads back.
+    * Precision below the millisecond is not kept.
+    * @param creationTime the new creation time.
+    */
+    public void setCreationTime(Date creationTime) throws StorageCommunicationException,
+        ResourceNotFoundException, AccessDeniedException
+    {
+        if (sharedInfo.readOnly)
+            throw new AccessDeniedException("ReadOnly Module.");
+
+        if (creationTime == null)
+            throw new IllegalArgumentException("Service: " + id + ". The creation time cannot be null.");
+
+        update(Collections.singletonMap(EService.CreationTime,formatCreationTime(creationTime)));
+    }
+
+    /**
     * Get the version of the Service.
     * @return the version.
     */
     public float getVersion() throws AccessDeniedException
     {
         return version;
+    }
+
+    /**
+    * Set the version of the Service.
+    * @param version the new version. It must be a finite number.
+    */
+    public void setVersion(float version) throws StorageCommunicationException,
+        ResourceNotFoundException, AccessDeniedException
+    {
+        update(Collections.singletonMap(EService.Version,String.valueOf(version)));
     }
 
     public String getWSDL() throws StorageCommunicationException,
@@ -148,16 +162,67 @@
         return wsdl;
     }
 
+    /**
+    * Set the WSDL file of the Service. The version and the creation time are left untouched;
+    * use publishWSDL to store a new revision of the file.
+    * @param wsdl the new WSDL file.
+    */
     public void setWSDL(String wsdl) throws StorageCommunicationException,
         ResourceNotFoundException, AccessDeniedException
     {
-        if (sharedInfo.readOnly)
-            throw new AccessDeniedException("ReadOnly Module.");
+        update(Collections.singletonMap(EService.WSDL,wsdl));
+    }
+
+    /**
+    * Replace the WSDL of the Service with a new revision. The WSDL, the version and the
+    * creation time (set to now) are sent in one storage call, so they keep describing the
+    * same file.
+    * @param wsdl the new WSDL file.
+    * @param version the version of the new WSDL. It must be greater than the version currently
+    * held by this object; call reload first if that value may be stale.
+    */
+    public void publishWSDL(String wsdl, float version) throws StorageCommunicationException,
+        ResourceNotFoundException, AccessDeniedException
+    {
+        if (sharedInfo.readOnly)
+            throw new AccessDeniedException("ReadOnly Module.");
+
+        if (!(version > this.version))
+            throw new IllegalArgumentException("Service: " + id + ". The new version must be greater than " + this.version + ".");
 
         Map<EService,String> changes = new HashMap<EService,String>();
         changes.put(EService.WSDL,wsdl);
-        sharedInfo.access.updateService(id,changes);
-        this.wsdl = wsdl;
+        changes.put(EService.Version,String.valueOf(version));
+        changes.put(EService.CreationTime,formatCreationTime(new Date()));
+        update(changes);
+    }
+
+    /**
+    * Change several attributes of the Service with a single storage call.
+    * Every value is checked before anything is sent, and the cached fields are only updated
+    * once the call returns. An empty map sends nothing.
+    * @param changes the new values, keyed by attribute. The id cannot be changed, a version
+    * must be a finite float number and a creation time must have the format
+    * 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.
+    */
+    public void update(Map<EService,String> changes) throws StorageCommunicationException,
+        ResourceNotFoundException, AccessDeniedException
+    {
+        if (sharedInfo.readOnly)
+            throw new AccessDeniedException("ReadOnly Module.");
+
+        // Copied so that later changes to the caller's map cannot make the cache differ from
+        // what was written.
+        Map<EService,String> checked = new HashMap<EService,String>(changes);
+        for (Map.Entry<EService,String> change : checked.entrySet())
+            checkChange(change.getKey(),change.getValue());
+
+        if (checked.isEmpty())
+            return;
+
+        sharedInfo.access.updateService(id,checked);
+        for (Map.Entry<EService,String> change : checked.entrySet())
+            applyChange(change.getKey(),change.getValue());
     }
 
     /**
@@ -267,6 +332,85 @@
     }
 
     /**
+    * Reject a change that storage should not receive. Unlike reload, which falls back to a
+    * default on bad stored text, a bad value here fails before anything is written.
+    */
+    private void checkChange(EService field, String value)
+    {
+        if (field == null)
+            throw new IllegalArgumentException("Service: " + id + ". A change must name an attribute.");
+
+        switch (field)
+        {
+            case Id:
+                throw new IllegalArgumentException("Service: " + id + ". The id of a service cannot be changed.");
+            case Version:
+                try
+                {
+                    float parsed = Float.parseFloat(String.valueOf(value));
+                    if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+                        throw new IllegalArgumentException("Service: " + id + ". The version must be a finite float number.");
+                }
+                catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Service: " + id + ". The version must be a float number.");
+                }
+                break;
+            case CreationTime:
+                try
+                {
+                    Timestamp.valueOf(value);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException("Service: " + id + ". The creation time must have the format 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+    * Copy a stored change into the cached field. The value has already passed checkChange.
+    * Attributes without a cached field are only stored.
+    */
+    private void applyChange(EService field, String value)
+    {
+        switch (field)
+        {
+            case Name:
+                name = value;
+                break;
+            case Doc:
+                doc = value;
+                break;
+            case Description:
+                description = value;
+                break;
+            case WSDL:
+                wsdl = value;
+                break;
+            case CreationTime:
+                creationTime = Timestamp.valueOf(value);
+                break;
+            case Version:
+                version = Float.parseFloat(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+    * Format a date the way reload expects to read it: 'yyyy-mm-dd hh:mm:ss[.fffffffff]'.
+    */
+    private static String formatCreationTime(Date date)
+    {
+        return new Timestamp(date.getTime()).toString();
+    }
+
+    /**
     * Two services are the same when their ids are, so a set of services holds each one once.
     */
     public boolean equals(Object o)
